The subject list spells out the same details in several places. It names the "SETTINGInfos" preferences file twice. It writes the row keys "itemcode" and "itemvalue" as bare strings when rows are filled, when a tap is handled and when a row is drawn. Each read repeats the same map lookup and cast. Saving a tapped subject opens two separate editors and commits twice.

These details should be written once and shared, so that a typo in one spot cannot quietly split them. Saving a choice should store the id and the name together. The stored keys, the screen's behaviour and its navigation must stay the same.

Each subject row in mData is a map. The row is filled in doShowData under two string keys, "itemcode" and "itemvalue". Those same literals come back in the click listener and again in the adapter's getView. Both places read a row with the same pattern: a lookup followed by a cast to String. Nothing ties the writers and readers together except that the strings happen to match. A misspelling on either side would compile and simply produce null names or a click that saves null.

The preferences file name has the same problem. loadSetting calls getSharedPreferences with "SETTINGInfos", and the click listener repeats that call and literal. So the file that m_Selected is read from and the file a tap writes to only agree by convention.

The save itself is also clumsier than it needs to be. It calls settings.edit() twice, puts one key on each editor and commits each in turn. The comment admits to two separate synchronous commits. If the first commit lands and the second does not, the file holds a new subjectId beside an old subjectName.

My plan is to name the three literals once as private constants, the file name and the two row keys. One small private accessor will return the preferences. Two row readers will take a position and return the code or the name. One save method will put both keys on a single editor and commit once. doShowData will fill rows through the key constants. The click listener and getView will read through the row readers, and the listener will call the save method instead of building editors inline. loadSetting shrinks to one line over the shared accessor.

One alternative is to replace the Map rows with a small holder class for id and name. That would remove the casts entirely. It would also change the type of mData and ripple into every line touching it, which is more than this cleanup needs.

A second alternative is to keep a SharedPreferences field opened in onCreate. That adds state that must be ready before loadSetting runs, for no real gain. A private method that calls getSharedPreferences is just as short and carries no ordering concern.

The stored format must not move at all. The file name stays "SETTINGInfos" and the keys stay "subjectId" and "subjectName". The default for a missing id stays "0". Other screens probably read these same preferences, so renaming any of them would break them silently. The constants hold exactly the old strings, so nothing on disk or in the JSON parsing changes. The JSON field names "subjectId" and "subjectName" read in doShowData are left as they are.

Take one example: the server returns a single subject with id "12" and name "Math", and the saved id is "12". Today doShowData stores a map with itemcode "12" and itemvalue "Math". getView casts both back out, sets the text to "Math", and paints the row with the selected colour because m_Selected equals "12". After the change the map holds the same two entries under the same keys. getItemValue(0) returns "Math", getItemCode(0) returns "12", and the colour decision is identical.

Now say the user taps that row with fromActivity 1. Today two editors each commit one key, then the seller screen starts with subjectId "12" and subjectName "Math" in its extras. After the change, one editor puts both keys and commits once. Both values are still stored before the intent is built and before finish runs, and the extras are unchanged. The only visible difference is that the two keys can no longer be written half way. Without fromActivity the screen still just saves and closes. That is the path taken when the caller sends no extra.

The anonymous click listener and the non-static MyAdapter are inner classes, so they can call the new private helpers of the enclosing activity directly. The SharedPreferences import is still needed as the accessor's return type. The comment about two separate commits becomes false and must say one commit. The mData doc comment still describes the row keys correctly, since their values do not change.

A test should pin down a few things. After a tap, both keys are present in "SETTINGInfos" with the tapped row's values. A relaunched screen colours that row as selected. The seller screen receives the same id and name as extras. A response whose list is missing must still attach an empty list without crashing, as it does now.

@@ -34,6 +34,12 @@
 import com.oblara.common.Define;
 
 public class SubjectListActivity  extends FragmentActivityBase {
+	/** Preferences file holding the saved subject choice. */
+	private static final String SETTINGS_NAME = "SETTINGInfos";
+	/** Row key for the subject id. */
+	private static final String KEY_ITEM_CODE = "itemcode";
+	/** Row key for the subject name. */
+	private static final String KEY_ITEM_VALUE = "itemvalue";
 	/**
 	 * Each row maps "itemcode" to subjectId and "itemvalue" to subjectName, indexed by list
 	 * position.
@@ -62,10 +68,30 @@
 		getContent();
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+	}
+
 	private void loadSetting() {
-		SharedPreferences settings = getSharedPreferences(
-				"SETTINGInfos", MODE_PRIVATE);
-		m_Selected = settings.getString("subjectId", "0");
+		m_Selected = getSettings().getString("subjectId", "0");
+	}
+
+	/**
+	 * Stores the chosen subject's id and name together in one synchronous commit.
+	 */
+	private void saveSelection(String subjectId, String subjectName) {
+		getSettings().edit()
+				.putString("subjectId", subjectId)
+				.putString("subjectName", subjectName)
+				.commit();
+	}
+
+	private String getItemCode(int position) {
+		return (String) mData.get(position).get(KEY_ITEM_CODE);
+	}
+
+	private String getItemValue(int position) {
+		return (String) mData.get(position).get(KEY_ITEM_VALUE);
 	}
 
 	/**
@@ -108,8 +134,8 @@
 				String subjectName=jsonbj.getString("subjectName");
 				
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("itemcode", subjectId);
-				map.put("itemvalue", subjectName);
+				map.put(KEY_ITEM_CODE, subjectId);
+				map.put(KEY_ITEM_VALUE, subjectName);
 				mData.add(map);
 			}
 
@@ -125,13 +151,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 根据position参数可以获得跳转到新活动中的数据，传递到新的活动中
-				String itemCode = (String) mData.get(position).get("itemcode");
-				String itemValue = (String) mData.get(position).get("itemvalue");
-				SharedPreferences settings = getSharedPreferences(
-						"SETTINGInfos", MODE_PRIVATE);
-				// Two separate synchronous commits; both keys are stored before any navigation.
-				settings.edit().putString("subjectId",itemCode).commit();
-				settings.edit().putString("subjectName",itemValue).commit();
+				String itemCode = getItemCode(position);
+				String itemValue = getItemValue(position);
+				// One synchronous commit; both keys are stored before any navigation.
+				saveSelection(itemCode, itemValue);
 				
 				//fromActivity为1时跳到商家列表页面
 				Intent intent=getIntent();
@@ -198,9 +221,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.itemname.setText((String) mData.get(position).get(
-					"itemvalue"));
-			String code=(String) mData.get(position).get("itemcode");
+			holder.itemname.setText(getItemValue(position));
+			String code=getItemCode(position);
 			// Set on every bind, because recycled views carry over the previous row's colour.
 			convertView.setBackgroundColor(m_Selected.equals(code) ? Define.SELECTED_ITEM_COLOR : Color.WHITE);
 
